The Bluetooth tests check one pass through each flow and stop there. Nothing covers what happens after a connection drops and the piano is picked again. Nothing checks that switching to another device records the new address, opens a connection to it and shows the connecting state, or that keys stop writing to the old connection. Nothing pins the picker's order or a key tapped while a connection is still pending. These are the paths a player hits at the piano, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The suite drives Screen1 through the Host helpers and checks five things: scanning at start, the picker's list, connecting, the status label, and key writes. Each flow is exercised once, in its most direct form. That misses the transitions a player actually goes through: a connection that drops and is picked again, a switch from one device to another, and keys tapped at awkward moments. I want to cover those transitions while leaving every current assertion in place. In the few spots where I touch an existing test, the aim is to make it stricter.

Today pickingAnotherDeviceClosesTheFirstConnection proves that picking item 1 closes the first GATT. It also proves that a key tap during the new attempt raises no error alert. It never checks that the new pick did the other half of its job. Nothing confirms that g$device_mac now holds the Pico W's address, that a GATT was opened to the Pico W, or that the status went back to the grey "connecting..." state. pickingADeviceConnectsToIt checks all three for a first pick, so a second pick should meet the same standard. I will capture the BluetoothDevice that Host.found returns for the Pico W. Then I can assert exactly one GATT on it through shadowOf(pico).getBluetoothGatts(), the same way the first-pick test counts the piano's GATTs.

Reading g$device_mac means repeating a long lookup into global$Mnvar$Mnenvironment through misc.string$To$Symbol. Checking the status means two asserts, one for text and one for colour. Both patterns now appear in several tests, so I will add two small private helpers next to status(). deviceMac() returns the global's value and assertStatus(text, colour) checks both halves of the label. The existing test that reads the global directly will go through deviceMac() instead. It still compares against the same symbol with the same expected value, so nothing about that check changes. I will leave the existing status asserts as they are and use assertStatus only in the new checks.

Next, the drop-and-repick path. statusFollowsTheConnection stops at the red "disconnected" state after Host.connection reports STATE_DISCONNECTED. A player's next move is to open Connect and pick the piano again. The new test builds a connected piano and reports the drop, then checks red 0xFFCC0000 through assertStatus. It then opens the picker and expects exactly one item, "AA:BB:CC:DD:EE:01 Piano". The one-item count follows from the existing comment in the switch test: after Host.connectedPiano the list holds the piano, and adding the Pico W makes it the second item. After picking item 0, the test expects three things. The dropped GATT must be closed, as it is when switching devices. deviceMac() must equal Host.PIANO. The status must be grey "connecting..." again. I considered counting GATTs on the piano here as well. But the piano device object is created inside Host.connectedPiano, and getRemoteDevice may hand back a fresh instance whose shadow holds no GATTs. So I rely on the returned first GATT being closed plus the state change. That proves a new attempt started without depending on how Host builds its devices.

Keys after switching need their own test. The switch test checks that the first GATT is closed, but never that writes actually stop reaching it. The new test connects the piano and taps ButtonC, then checks NOTE_C4* on that GATT, the same bytes keysSendTheirNotesWhileConnected expects. It then finds and picks the Pico W as item 1 and taps ButtonE. The last bytes written to the first GATT must still be NOTE_C4*. If the app kept a reference to the old GATT and wrote through it, that GATT would show NOTE_E4* and the test would fail.

Keys during a pending connection get a check in pickingADeviceConnectsToIt. After the pick, the status is "connecting..." and one GATT exists. I will tap ButtonC there and assert that the GATT's latest written bytes are still null. The switch test already says a key tap while connecting must not raise an error alert. This adds the matching statement that it must not write either. Nothing is ready to receive a note at that point.

The disconnect tail of keysSendTheirNotesWhileConnected taps only ButtonD. A guard that happened to work for one key but not another would slip through. I will loop over the same keys array after the disconnect. Each tap must leave the latest bytes at ButtonHC's NOTE_C5*. ButtonD is still in the loop, so the old check survives inside the stronger one. The comment above it has to change to say "no key", not "ButtonD".

For the picker's order, listsTheNamedDevicesFound finds the piano first and the Pico W last. With that input, scan order and address order give the same list, so the test cannot tell them apart. A second listing test finds the Pico W first. With the present lines, no test fails whichever order the app uses. With the new test, items 0 and 1 must read "AA:BB:CC:DD:EE:03 Pico W" and "AA:BB:CC:DD:EE:01 Piano", which pins scan order. The old test keeps pinning the name filter and the "address, space, name" format.

pickingFromAnEmptyListDoesNothing claims the status keeps its start-up state, but it checks only the text. I do not want to hard-code a start-up colour, because no line in the suite states one. So the test records the colour before opening the picker and asserts it is unchanged afterwards. That makes "does nothing" cover both halves of the label without inventing a value. The comment will say text and colour.

I considered having the reconnect test report STATE_CONNECTED through Host.connection and expect green. Host.connectedPiano probably does more than report the connection, likely service discovery too. A bare state report might not be what drives "connected", so that assertion would test Host rather than Screen1. Stopping at the connecting state keeps the new test on ground the suite already establishes.

The existing @Before still gives each test a fresh Screen1. Each new test sets up its own devices and connections, so none depends on another's state. Every Host helper I call is already used in this file in the same way: found, tapConnect, connectedPiano with true, connection, idle, adapter().getRemoteDevice. The shadow calls clickOnItem, getAdapter, isClosed, getBluetoothGatts and getLatestWrittenBytes all appear already. No new import is needed. The helpers use assertEquals, TextView and misc, which are all imported.

The class comment lists what the suite covers. It will mention switching devices and picking the piano again after a drop, so the comment stays true once these tests exist.

As a worked example, take the reconnect test. Under the present suite, nothing runs after the red "disconnected" state. Under the new test, the label reads "disconnected" in 0xFFCC0000, the picker shows one item, and picking it leaves the first GATT closed. The global then holds "AA:BB:CC:DD:EE:01" and the label reads "connecting..." in 0xFF999999. For the switch-then-type test, the first GATT holds the 8 bytes of NOTE_C4* before and after ButtonE is tapped.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth side of Screen1 against the simulated radio that Host drives. The tests
- * cover scanning at start, the device list behind the Connect picker, connecting, the status
- * label's text and colour, and the bytes each key writes. @Before starts a fresh Screen1 for each
+ * cover scanning at start, the device list behind the Connect picker, connecting, switching to
+ * another device, picking the piano again after a drop, the status label's text and colour, and
+ * the bytes each key writes (and does not write). @Before starts a fresh Screen1 for each
  * test, so scans, found devices and connections do not carry over. The Host helpers idle the main
  * looper, so posted work has run before each assert.
  */
@@ -43,6 +44,15 @@
 
     private TextView status() {
         return (TextView) screen.bluetoothStatusLabel.getView();
+    }
+
+    private void assertStatus(String text, int colour) {
+        assertEquals(text, status().getText().toString());
+        assertEquals(colour, status().getCurrentTextColor());
+    }
+
+    private Object deviceMac() {
+        return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$device_mac"));
     }
 
     @Test
@@ -66,6 +76,18 @@
     }
 
     @Test
+    public void listsDevicesInTheOrderFound() {
+        // The picker keeps scan order rather than sorting by address, so a Pico W found before
+        // the piano is item 0.
+        Host.found("AA:BB:CC:DD:EE:03", "Pico W");
+        Host.found(Host.PIANO, "Piano");
+        Adapter items = shadowOf(Host.tapConnect(screen)).getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("AA:BB:CC:DD:EE:03 Pico W", items.getItem(0));
+        assertEquals("AA:BB:CC:DD:EE:01 Piano", items.getItem(1));
+    }
+
+    @Test
     public void pickingADeviceConnectsToIt() {
         BluetoothDevice piano = Host.found(Host.PIANO, "Piano");
         // Item 0 is the piano, the only device found. Picking it stores its address in the global
@@ -75,19 +97,26 @@
         Host.idle();
         assertEquals("connecting...", status().getText().toString());
         assertEquals(0xFF999999, status().getCurrentTextColor());
-        assertEquals(Host.PIANO, screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$device_mac")));
+        assertEquals(Host.PIANO, deviceMac());
         assertEquals(1, shadowOf(piano).getBluetoothGatts().size());
+        // A key tap while the connection is still pending writes nothing to the new GATT.
+        screen.ButtonC.getView().performClick();
+        assertNull(shadowOf(shadowOf(piano).getBluetoothGatts().get(0)).getLatestWrittenBytes());
     }
 
     @Test
     public void pickingAnotherDeviceClosesTheFirstConnection() {
         BluetoothGatt first = Host.connectedPiano(screen, true);
-        Host.found("AA:BB:CC:DD:EE:03", "Pico W");
+        BluetoothDevice pico = Host.found("AA:BB:CC:DD:EE:03", "Pico W");
         // After the connected piano, the list holds the piano then the Pico W, so item 1 is the
-        // new device; picking it must close the first GATT.
+        // new device; picking it must close the first GATT, store the new address, open one GATT
+        // to the Pico W and show grey "connecting..." again.
         shadowOf(Host.tapConnect(screen)).clickOnItem(1);
         Host.idle();
         assertTrue(shadowOf(first).isClosed());
+        assertEquals("AA:BB:CC:DD:EE:03", deviceMac());
+        assertEquals(1, shadowOf(pico).getBluetoothGatts().size());
+        assertStatus("connecting...", 0xFF999999);
         screen.ButtonC.getView().performClick();
         // A key tap while the new device is still connecting must not raise an error alert: the
         // latest alert still carries the picker's title.
@@ -95,11 +124,27 @@
     }
 
     @Test
+    public void switchingDevicesStopsWritesToTheFirst() {
+        BluetoothGatt first = Host.connectedPiano(screen, true);
+        screen.ButtonC.getView().performClick();
+        assertArrayEquals("NOTE_C4*".getBytes(StandardCharsets.UTF_8), shadowOf(first).getLatestWrittenBytes());
+        Host.found("AA:BB:CC:DD:EE:03", "Pico W");
+        shadowOf(Host.tapConnect(screen)).clickOnItem(1);
+        Host.idle();
+        // The closed GATT gets no more writes: ButtonE's NOTE_E4* must not reach it, so its last
+        // bytes stay NOTE_C4*.
+        screen.ButtonE.getView().performClick();
+        assertArrayEquals("NOTE_C4*".getBytes(StandardCharsets.UTF_8), shadowOf(first).getLatestWrittenBytes());
+    }
+
+    @Test
     public void pickingFromAnEmptyListDoesNothing() {
         // With nothing found the picker has zero items; since nothing is clicked, the status keeps
-        // its start-up text.
+        // its start-up text and colour.
+        int colour = status().getCurrentTextColor();
         assertEquals(0, shadowOf(Host.tapConnect(screen)).getAdapter().getCount());
         assertEquals("disconnected", status().getText().toString());
+        assertEquals(colour, status().getCurrentTextColor());
     }
 
     @Test
@@ -112,6 +157,23 @@
         Host.connection(Host.adapter().getRemoteDevice(Host.PIANO), BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("disconnected", status().getText().toString());
         assertEquals(0xFFCC0000, status().getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingThePianoAgainAfterADropReconnects() {
+        BluetoothGatt first = Host.connectedPiano(screen, true);
+        Host.connection(Host.adapter().getRemoteDevice(Host.PIANO), BluetoothProfile.STATE_DISCONNECTED);
+        assertStatus("disconnected", 0xFFCC0000);
+        // The drop does not remove the piano from the picker, so it is still the only item.
+        AlertDialog list = Host.tapConnect(screen);
+        assertEquals(1, shadowOf(list).getAdapter().getCount());
+        assertEquals("AA:BB:CC:DD:EE:01 Piano", shadowOf(list).getAdapter().getItem(0));
+        shadowOf(list).clickOnItem(0);
+        Host.idle();
+        // The dropped GATT is closed before the new attempt, and the status turns grey again.
+        assertTrue(shadowOf(first).isClosed());
+        assertEquals(Host.PIANO, deviceMac());
+        assertStatus("connecting...", 0xFF999999);
     }
 
     @Test
@@ -131,9 +193,11 @@
                     shadowOf(gatt).getLatestWrittenBytes());
         }
         Host.connection(Host.adapter().getRemoteDevice(Host.PIANO), BluetoothProfile.STATE_DISCONNECTED);
-        screen.ButtonD.getView().performClick();
-        // After the disconnect ButtonD writes nothing new, so the last bytes are still ButtonHC's
-        // NOTE_C5*.
-        assertArrayEquals("NOTE_C5*".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        for (Button key : keys) {
+            key.getView().performClick();
+            // After the disconnect no key writes anything new, ButtonD included, so the last
+            // bytes are still ButtonHC's NOTE_C5*.
+            assertArrayEquals("NOTE_C5*".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        }
     }
 }
